On the back camera, every frame without a face goes through the scene classifier, even when the view has not changed for a long time. Almost all of those calls return the scene that is already committed, so they cost time and battery in the preview path for nothing. We want far fewer classifier calls while the scene holds steady. A new scene may be noticed up to four frames later than today, but it must still pass the same debounce. Suggestions after a mode change, after faces leave the view or after a resume must not become slower.

The expensive part of the back-camera path is most likely the call to MMCVHelper.instance.processSceneClassifyFrame. Today it runs on every frame that gets past the face check, and its scene_type_ goes straight into classifyPreviewMode. Nothing in between asks whether another answer is needed. The rest of that step is integer comparisons, so any real saving has to come from calling the classifier less often.

Most of those calls teach us nothing. While the phone points at the same view, the classifier keeps returning the scene that is already committed in mSceneMode. The resulting preview mode then equals either the current mode or the pending suggestion, and the comment below the call says that a tip goes out only when it differs from both. A steady scene therefore pays for a classification per frame and posts nothing.

I want the classifier to slow down only when its results are repetitive. I count consecutive results that equal the committed scene in mSteadyResults. The first ten such results change nothing. From the eleventh on, each steady result allows some frames to pass unclassified: one frame, then two, then three, then four, and four from there on. At the full pace, one frame in five is classified.

The obvious alternative is to classify every fifth frame unconditionally. That would stretch the debounce, because classifyPreviewMode counts results: the comment's NATURAL to FOOD switch needs seven FOOD results, and at one result per five frames those would span 31 frames. By returning to every frame as soon as a result differs from the committed scene, I keep the seven results on consecutive frames and delay only the first of them.

Take a scene of NATURAL for 100 faceless frames, starting with nothing committed and the mode already at scenery. Today that is 100 classifier calls. With the new pacing, frames 1 to 11 are classified, then frames 13, 16 and 20 as the gaps grow, and then every fifth frame from 25 to 100. That makes 30 calls, and the committed scene is the same on every one of those frames.

Now let the view turn to FOOD at frame 101. Today the debounce count reaches 6 on frame 106, and FOOD is committed on frame 107. With the pacing, frame 100 has just granted four skipped frames, so frame 105 is the first to see FOOD. That result resets the pacing, frames 105 to 110 raise the count to 6, and frame 111 commits. This is the worst case: four frames late, with the debounce itself unchanged.

There is one small difference in outcome that I accept. A FOOD run of exactly seven frames is committed today, but it can be missed if its first frames fall into a gap. A run that short is barely longer than what the debounce is there to reject, so I consider this part of the permitted delay. Shorter runs are never committed in either case.

A skipped frame must not swallow a suggestion, so I looked at what can make an unchanged scene worth posting again. One cause is a mode change: changePreviewMode sets mRecommendPreviewMode to idle, and a committed food scene then differs from a newly chosen portrait mode, which deserves a tip on the next faceless frame. I therefore reset the pacing there, after both mode fields are written, so that the next frame is classified.

The second cause is a face. A frame with faces can replace a pending food suggestion with portrait, and once the faces leave, the food suggestion has to come back at once. The face branch therefore resets the pacing as well. This costs two atomic writes on a frame that does not reach the classifier anyway, and it also makes sense because somebody walking into the picture suggests that the view is changing.

Resuming is the third cause. While classification is stopped, the camera may have been pointed somewhere else, so an old grant of skipped frames says nothing about the current view. resumeSceneClassify resets the pacing before it clears isStopSceneClassify, so the first frame let through already finds nothing left to skip. The comment on stopSceneClassify says that the counters keep their values for the resume, so it has to state that the pacing starts over.

The uncommitted state needs its own guard. While mSceneMode is PREVIEW_SCENE_OF_DEFAULT, the first real scene commits at once, as the comment on classifyPreviewMode says. If the classifier itself returned the default value for a while, a plain equality check would call that steady and start skipping. updateScenePacing therefore treats a default committed scene as not steady and keeps classifying every frame. A null result leaves the pacing as it is: the grant is already used up, so the next frame tries again.

On threading, mCount and isStopSceneClassify are atomics, which suggests that mode changes probably arrive from a thread other than the camera's. I use AtomicInteger for both new counters for the same reason. If a reset lands between the check and the decrement in skipSteadyFrame, mFramesToSkip becomes -1, and the `<= 0` check reads that as nothing to skip. If a reset lands just before updateScenePacing stores its grant, at most four frames are skipped before the comparison runs, so a tip is late but not lost.

No public signature changes. RecordFragment and HomeStyleAdapter only ask isWhiteBg, and they keep calling it exactly as they do now. One thing still has to be checked in MMCVHelper: whether processSceneClassifyFrame smooths its results over successive frames. If it does, gaps in its input could lengthen its own reaction, and the limit of four skipped frames would have to be weighed against that.

A test should feed a fixed scene and pin the classifier calls at 30 for the 100 frames above. It should then switch to FOOD at frame 101 and expect the commit on frame 111. Further cases should choose another mode, show a face for one frame, and stop and resume, each in the middle of a gap, and expect the next faceless frame to be classified. A last case should return the default scene for more than ten frames and check that none of them is skipped.

@@ -25,6 +25,18 @@
 
     companion object {
         val instance: SceneClassifyHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SceneClassifyHelper() }
+
+        /**
+         * How many classifier results in a row must repeat the committed scene before any frame is
+         * skipped. A scene that was committed a moment ago is thus still checked on every frame.
+         */
+        private const val STEADY_RESULTS_BEFORE_SKIP = 10
+
+        /**
+         * The most frames that may pass unclassified between two steady results. It is also the
+         * most frames by which the start of a new scene can be noticed late.
+         */
+        private const val MAX_STEADY_FRAMES_TO_SKIP = 4
     }
 
     /**
@@ -50,6 +62,14 @@
 
     private val isStopSceneClassify = AtomicBoolean(false)
     private val mCount = AtomicInteger(0)
+
+    /**
+     * Pacing of the scene classifier. mSteadyResults counts the classifier results in a row that
+     * repeated the committed scene, and mFramesToSkip is the number of coming frames that need no
+     * classification. Both are reset whenever the next frame has to be classified.
+     */
+    private val mSteadyResults = AtomicInteger(0)
+    private val mFramesToSkip = AtomicInteger(0)
 
     /**
      * Null input and a stopped state both drop the frame without touching any state.
@@ -91,6 +111,9 @@
         // Any face suggests portrait, once only: no repeat is posted while portrait is current or
         // already pending. The return also skips scene classification for this frame.
         if (faceInfos.isNotEmpty()) {
+            // A portrait suggestion may replace a pending food one, so the first frame without
+            // faces has to be classified to bring the food suggestion back.
+            resetScenePacing()
             if (mPreviewMode == PreviewModeType.PREVIEW_MODE_OF_PORTRAIT
                     || mRecommendPreviewMode == PreviewModeType.PREVIEW_MODE_OF_PORTRAIT) {
 
@@ -102,8 +125,15 @@
         }
 
         //3.根据场景特征判断预览模式
+        // The classifier is the costly part of a frame, so a steady scene is checked only now and
+        // then. Mode and suggestion have not changed since the last classified frame, because
+        // every change of them resets the pacing; a skipped frame therefore has nothing to post.
+        if (skipSteadyFrame()) return
+
         val info = MMCVHelper.instance.processSceneClassifyFrame(cvInfo) ?: return
-        val previewMode = classifyPreviewMode(info.scene_type_)
+        val scene = info.scene_type_
+        val previewMode = classifyPreviewMode(scene)
+        updateScenePacing(scene)
 
         // A tip is posted only when the result differs from both the current mode and the pending
         // suggestion.
@@ -116,10 +146,51 @@
     }
 
     /**
-     * Debounces the raw scene. Example: committed NATURAL, then FOOD frames arrive. Frame 1 resets
-     * the count and raises it to 1, and frames 2 to 6 raise it to 6. On frame 7, the check 6 > 5
-     * passes and FOOD is committed. Any frame with a different scene resets the count. While
-     * nothing is committed yet (DEFAULT), the first frame commits at once.
+     * Tells whether this frame can pass without the classifier, and if so uses up one of the
+     * frames granted by updateScenePacing. A reset from another thread between the check and the
+     * decrement leaves -1, which also means that nothing is left to skip.
+     */
+    private fun skipSteadyFrame(): Boolean {
+        if (mFramesToSkip.get() <= 0) return false
+        mFramesToSkip.decrementAndGet()
+        return true
+    }
+
+    /**
+     * Decides from the raw scene of a classified frame how many of the next frames to skip. It has
+     * to run after classifyPreviewMode, because it compares with the scene committed there.
+     * Example: NATURAL is committed and keeps coming. Results 1 to 10 skip nothing, results 11, 12
+     * and 13 skip one, two and three frames, and every later result skips four. The first result
+     * with another scene goes back to classifying every frame, so the debounce in
+     * classifyPreviewMode always works on consecutive frames.
+     */
+    private fun updateScenePacing(scene: Int) {
+        // While nothing is committed, the first real scene commits at once, so a repeated default
+        // result must not count as steady.
+        if (mSceneMode == PreviewSceneType.PREVIEW_SCENE_OF_DEFAULT || scene != mSceneMode) {
+            resetScenePacing()
+            return
+        }
+
+        val steadyResults = mSteadyResults.incrementAndGet()
+        val framesToSkip = steadyResults - STEADY_RESULTS_BEFORE_SKIP
+        mFramesToSkip.set(framesToSkip.coerceIn(0, MAX_STEADY_FRAMES_TO_SKIP))
+    }
+
+    /**
+     * Makes sure that the next frame that reaches scene classification is not skipped.
+     */
+    private fun resetScenePacing() {
+        mSteadyResults.set(0)
+        mFramesToSkip.set(0)
+    }
+
+    /**
+     * Debounces the raw scene. Only classified frames get here, and only they are counted below.
+     * Example: committed NATURAL, then FOOD frames arrive. Frame 1 resets the count and raises it
+     * to 1, and frames 2 to 6 raise it to 6. On frame 7, the check 6 > 5 passes and FOOD is
+     * committed. Any frame with a different scene resets the count. While nothing is committed yet
+     * (DEFAULT), the first frame commits at once.
      */
     private fun classifyPreviewMode(scene: Int): Int {
         if (mPreSceneMode != scene) {
@@ -185,14 +256,18 @@
     }
 
     /**
-     * Applying a mode clears the suggestion and the debounce count, resolves the display name, and
-     * posts a changed event with the current committed scene. An unknown mode gets an empty name.
+     * Applying a mode clears the suggestion, the debounce count and the classifier pacing, resolves
+     * the display name, and posts a changed event with the current committed scene. An unknown mode
+     * gets an empty name.
      */
     fun changePreviewMode(previewMode: Int) {
         mCount.set(0)
 
         mPreviewMode = previewMode
         mRecommendPreviewMode = PreviewModeType.PREVIEW_MODE_OF_IDLE
+        // The committed scene may call for a new suggestion under the new mode, so the next frame
+        // must not be skipped.
+        resetScenePacing()
 
         mPreviewModeName = when (mPreviewMode) {
             PreviewModeType.PREVIEW_MODE_OF_PORTRAIT -> {
@@ -221,13 +296,18 @@
      */
     fun isWhiteBg(): Boolean = mPreviewMode == PreviewModeType.PREVIEW_MODE_OF_SELFIE && StateManager.Recorder.instance.scaleType != ScreenLayout.typeTall
 
+    /**
+     * The camera may show something else by now, so the classifier pacing starts over. It is reset
+     * before frames are let through again, so that the first of them is not skipped.
+     */
     fun resumeSceneClassify() {
+        resetScenePacing()
         isStopSceneClassify.set(false)
     }
 
     /**
-     * Also blocks tip and mode events; committed scene, mode and counters keep their values for
-     * resumeSceneClassify.
+     * Also blocks tip and mode events; committed scene, mode and debounce count keep their values
+     * for resumeSceneClassify, which restarts only the classifier pacing.
      */
     fun stopSceneClassify() {
         isStopSceneClassify.set(true)
